A card holder that was once bound as the only tile in a section stretches to full width and stays that way. If the section is later reassigned with several tiles, a recycled holder keeps the full width instead of the usual peeking width. Every bind should give each card the width that matches the section's current tile count, so the carousel layout stays consistent after reloads.

Today the peeking width, screen width minus a fifth, is written only once, in each card holder's constructor. On bind, the tour, advert, top-deal and day-plan branches each call applyMargins. Right after that, if the section has exactly one tile, they set the card's width to MATCH_PARENT. Nothing ever sets the width back. applyMargins resets both margins to d_3 at the start of every call because holders are recycled. Width gets no such reset. So a holder that once showed a lone tile keeps MATCH_PARENT for the rest of its life. We know HomeAdapter assigns a new section object to the adapter's public section field. That is probably what happens when the home screen reloads, so a section with one tile can later come back with several, and the recycled holders then no longer peek.

applyMargins is the natural place to fix this. It is already the one routine that all four card layouts call on every bind, with the card's RecyclerView.LayoutParams and the current tile count at hand. It already handles the lone-tile case with an early return. I can set MATCH_PARENT in that early return. For the multi-tile path, I can write screenWidth - (screenWidth / 5), guarded by screenWidth > 0 exactly as the constructors are. The alternative is a width reset in each of the four bind branches. That would repeat the same arithmetic four more times beside the constructors' copies, and the next new card type could easily forget it. The method keeps its name and signature, so anything that calls it still compiles. Its behaviour gains only the width write.

The four single-tile blocks in the bind branches can stay as they are. They now set MATCH_PARENT a second time, which is harmless, and their comments remain true. The constructors keep their initial width so a card has a sensible size before its first bind. The constructor comment in ProductViewHolder says the width is "fixed here once per holder", which will no longer be accurate, so I reword it. The method's own doc comment and the lone-tile comment also need to mention width. The "other places" chips never call applyMargins, so they are unaffected. If screenWidth is 0, the width is left untouched, which matches the constructors' behaviour.

Take a 1080 px screen. A holder first bound in a one-tile section gets width MATCH_PARENT (-1). The section is then reassigned with three tiles and the holder is rebound at position 1. Today its width stays -1, so it fills the screen while its neighbours are 864 px. With the change, applyMargins gives it 1080 - 216 = 864 px and d_3 margins on both sides. When the same holder is rebound into a one-tile section, it still gets MATCH_PARENT and d_15 margins, as now.

A test should bind a top-deal holder with a single-tile section, then assign a three-tile section and notify the adapter. It should then assert that the card's layout params width equals screen width minus a fifth. It should also check that a single-tile section still yields MATCH_PARENT.

@@ -147,19 +147,28 @@
     }
 
     /**
-     * Margins are set on every bind because holders are recycled: a view last used at an edge must
-     * lose its wide margin when it returns in the middle.
+     * Margins and width are set on every bind because holders are recycled: a view last used at an
+     * edge must lose its wide margin when it returns in the middle, and a view last used as a lone
+     * full-width tile must return to the peeking width when the section has more tiles.
      */
     public final void applyMargins(RecyclerView.LayoutParams layoutParams, int position) {
         layoutParams.setMarginStart(activity.getResources().getDimensionPixelOffset(R.dimen.d_3));
         layoutParams.setMarginEnd(activity.getResources().getDimensionPixelOffset(R.dimen.d_3));
 
-        // A lone tile gets the wide d_15 margin on both sides and skips the edge logic below.
+        // A lone tile gets the full width and the wide d_15 margin on both sides, and skips the
+        // edge logic below.
         if (section.getTiles().size()==1){
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.setMarginStart(activity.getResources().getDimensionPixelOffset(R.dimen.d_15));
             layoutParams.setMarginEnd(activity.getResources().getDimensionPixelOffset(R.dimen.d_15));
             return;
 
+        }
+        // With several tiles the card goes back to about four fifths of the screen so the next
+        // card peeks in, undoing a MATCH_PARENT left over from an earlier single-tile bind.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            layoutParams.width = screenWidth - (screenWidth / 5);
         }
         // With three tiles, position 0 gets start d_15 and end d_3, position 1 gets d_3 on both
         // sides, and position 2 gets start d_3 and end d_15, giving wider padding only at the list
@@ -524,8 +533,8 @@
         public ProductViewHolder(View view) {
             super(view);
             this.cardView = view;
-            // The width is fixed here once per holder; a lone tile overrides it to MATCH_PARENT
-            // during binding.
+            // The width is set here for the first layout and again on every bind by applyMargins,
+            // which gives a lone tile MATCH_PARENT and several tiles this peeking width.
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             if (screenWidth > 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
